Backup descriptors only load when the XML has no whitespace between elements. In an indented file, the line break after a closing tag is read as a new value for the element that just closed. Numeric fields then fail with NumberFormatException, names are replaced by blanks, and lists of backup files gain blank entries. Descriptors of both versions should give the same result whether or not they are indented, including per-package data and pending files. Text outside a value's own element must not change that value. Files without such text must load exactly as today.

Every parsing loop here works the same way: it remembers a name in tagName and, when a text event arrives, decides by that name which field the text belongs to. That is sound as long as text only ever appears inside the element that was just opened. XML gives no such promise. A pull parser also reports the line breaks and spaces between elements as text events, and at that moment tagName still holds the name of an element that is already closed.

The comment in the version 1 loop says this outright: tagName is not cleared at end tags, so later text is still matched against the closed element until the next start tag. The loops for a package element and for pendingFiles do have an END_TAG case, but it sets tagName to the name of the closing element, which is the same stale name again. So all of them share one cause.

The first place an indented version 2 file breaks is the scan for bakVersion. Take a root element holding a line break, two spaces, a bakVersion element with text 2, and a final line break. The present loop ignores the leading whitespace because tagName is the root's name, then sets version to 2, then receives the final line break with tagName still bakVersion. Integer.parseInt gets a bare line break and throws NumberFormatException, so the file is never parsed at all.

With the new loop the same input gives 2. The leading whitespace is offered under the root's name and matches nothing, the 2 is offered under bakVersion, and the final line break follows an end tag, so it is never offered. Without a bakVersion element the value stays at 1, as before, since that assignment stands ahead of the loop.

Text fields fail more quietly. In a version 1 per-package file with appName Notes and appPackage com.example.notes on separate lines, the present loop first stores Notes and then overwrites it with the line break and indentation that come after the closing tag. The package name suffers the same fate. Nothing throws, but both names are now blank strings that are not empty, and the package is probably dropped later because no backup file matches. After the change both names keep their real values.

Lists are the third variant. A pendingFiles element with two indented bakFile children, a.bak and b.bak, currently yields four entries, because the whitespace after each child is added as if it were a file name. BRService copies pendingFiles into its own list of files still to send, so blank names would travel on from here. The result should be exactly a.bak and b.bak, in that order.

The rule I want is simple: text counts for an element only when it comes directly after that element's start tag. This is what the loops already do for well-behaved input, so it keeps every value that is read correctly today. It only takes away the matches made after an element has closed, which are never right. Stray non-blank text after a closing tag is ignored for the same reason.

One alternative is to skip text events that are pure whitespace. That hides the symptom but leaves the stale name in place, and it would also discard a value that really consists of spaces inside its own element. Trimming values has a similar flaw, since it alters strings that callers get unchanged today. Clearing the name at the end tag deals with the cause and does not need to judge the content of the text.

Another option is the parser's own nextText. I decide against it because it returns an empty string for an empty element, while today an empty element produces no text event and the field simply keeps its default. An empty numeric element would start to throw. It also rejects an element that has children, which is stricter than these loops are now.

The bakVersion scan, the per-package file of version 1 and the pendingFiles list all do nothing but pick a few text values out of a run of elements. They repeat the same switch for that, so I give them one shared private helper that moves to the next text directly after a start tag and returns the element's name. The parser stays on the text, so the caller reads it with getText. An optional closing name tells the helper where to stop.

The helper must begin with the parser's current event, not the next one. The whole-document loops have already skipped forward to the root start tag, and jumping past it would lose a value held by the root itself. On later calls the current event is the text that was just handed out. The local name is null at that point, so this text is passed over and cannot be returned twice.

The two top-level loops and the package loop keep their shape, because their branches are longer or hand the parser on, and moving them would mean reindenting code that is fine. They only need to set tagName to null at an end tag. In the package loop the stop condition compares tagName with package, so it has to ask the parser for the closing name instead. Otherwise it would never stop on the right tag and would run on into the following elements.

Where each sub-parser leaves the shared parser matters as much as the values. For pendingFiles the helper returns null while still on the closing tag, and the package loop breaks before calling next, so the outer loop can advance as it does now. An empty pendingFiles element still gives an empty list. The comments that describe the stale-name behaviour have to be corrected too, since they would otherwise state the opposite of what happens.

Tests should parse each layout twice, once compact and once indented, and compare the results field by field. For a package element, sendingIndex as the last child is a good case, because the whitespace after it currently reaches Integer.valueOf. I would also pin the exact bakFile lists, a second package following the first, and an element after pendingFiles, to prove that the parser position is right. Whatever writes these files probably emits no indentation, which is still to be checked, but a reader should not depend on it.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Parses the older flat layout, matching each element's text against the name of the last
-     * start tag seen, so nesting is ignored. Returns null for a null or missing file. Parse and
+     * Parses the older flat layout, matching the text right after each start tag against that
+     * tag's name, so nesting is ignored. Returns null for a null or missing file. Parse and
      * number errors propagate, while a missing or unreadable key file only leaves encryptedPwd
      * null. The finally block closes the stream on every path.
      */
@@ -157,11 +157,14 @@
                 eventType = parser.next();
             }
 
-            // tagName is not cleared at end tags, so text that appears after an element closes is
-            // still matched against that element's name until the next start tag.
+            // tagName is cleared at end tags, so the whitespace between elements of an indented
+            // file is not taken for the value of the element that just closed.
             String tagName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
+                    case XmlPullParser.END_TAG:
+                        tagName = null;
+                        break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         break;
@@ -254,6 +257,9 @@
             String tagName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
+                    case XmlPullParser.END_TAG:
+                        tagName = null;
+                        break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         if ("package".equals(tagName)) {
@@ -364,20 +370,11 @@
             // Reached only after the file was opened, so a descriptor without bakVersion is
             // treated as the version 1 layout.
             version = 1;
-            String tagName = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        break;
-                    case XmlPullParser.TEXT:
-                        String text = parser.getText();
-                        if ("bakVersion".equals(tagName)) {
-                            version = Integer.parseInt(text);
-                        }
-                        break;
+            String tagName;
+            while ((tagName = nextTextElement(parser, null)) != null) {
+                if ("bakVersion".equals(tagName)) {
+                    version = Integer.parseInt(parser.getText());
                 }
-                eventType = parser.next();
             }
             return version;
         } finally {
@@ -393,33 +390,46 @@
      * If the document ends first, it returns whatever was collected.
      */
     private static ArrayList<String> parsePendingFiles(XmlPullParser in) throws IOException, XmlPullParserException {
-        int eventType = in.getEventType();
-        // tagName tracks the name of the last start or end tag, and the loop stops only on an end
-        // tag named pendingFiles.
-        String tagName = in.getName();
         ArrayList<String> files = new ArrayList<String>();
         new PkgInfo();
-        do {
+        String tagName;
+        while ((tagName = nextTextElement(in, "pendingFiles")) != null) {
+            if ("bakFile".equals(tagName)) {
+                files.add(in.getText());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Searches from the parser's current event for the next text directly after a start tag and
+     * returns that element's name, leaving the parser on the text. Returns null on the end tag
+     * named endTag, without advancing past it, or at the end of the document; a null endTag scans
+     * the whole document.
+     */
+    private static String nextTextElement(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        String tagName = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    tagName = in.getName();
+                    tagName = parser.getName();
                     break;
                 case XmlPullParser.TEXT:
-                    String text = in.getText();
-                    if ("bakFile".equals(tagName)) {
-                        files.add(text);
+                    if (tagName != null) {
+                        return tagName;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    tagName = in.getName();
+                    if (parser.getName().equals(endTag)) {
+                        return null;
+                    }
+                    tagName = null;
                     break;
             }
-            if (eventType == XmlPullParser.END_TAG && "pendingFiles".equals(tagName)) {
-                break;
-            }
-            eventType = in.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-        return files;
+            eventType = parser.next();
+        }
+        return null;
     }
 
     /**
@@ -565,22 +575,13 @@
                         eventType = parser.next();
                     }
 
-                    String tagName = null;
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                tagName = parser.getName();
-                                break;
-                            case XmlPullParser.TEXT:
-                                String text = parser.getText();
-                                if ("appName".equals(tagName)) {
-                                    appName = text;
-                                } else if ("appPackage".equals(tagName)) {
-                                    packageName = text;
-                                }
-                                break;
+                    String tagName;
+                    while ((tagName = nextTextElement(parser, null)) != null) {
+                        if ("appName".equals(tagName)) {
+                            appName = parser.getText();
+                        } else if ("appPackage".equals(tagName)) {
+                            packageName = parser.getText();
                         }
-                        eventType = parser.next();
                     }
                 } finally {
                     if (fis != null) {
@@ -607,7 +608,7 @@
 
         /**
          * Entered with the parser on a package start tag. Routes each text event by the name of
-         * the last start or end tag, appending every bakFile text to bakFiles, and stops on the
+         * the start tag just before it, appending every bakFile text to bakFiles, and stops on the
          * package end tag, leaving the parser there for buildVersion2 to advance. Always returns a
          * non-null entry, with unset fields left at their defaults; non-numeric text in a numeric
          * element throws NumberFormatException.
@@ -658,12 +659,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        tagName = parser.getName();
+                        tagName = null;
                         break;
                 }
                 // Checked after the switch so the closing package tag is processed first and the
                 // parser is not advanced past it.
-                if (eventType == XmlPullParser.END_TAG && "package".equals(tagName)) {
+                if (eventType == XmlPullParser.END_TAG && "package".equals(parser.getName())) {
                     break;
                 }
                 eventType = parser.next();
